This requester repeats itself in two places, and the copies can drift apart. When it builds the cookie, it writes the same try, encode, append and catch sequence three times: for the province, for the city and for every extra parameter. When it parses the response, the array case and the single-object case each carry their own copy of the code that decides between success, with the ads stored, and failure, with the server's error attached. The exception handlers at the end are also identical. The aim is one copy of each step, with exactly the same cookie text, result codes, items, delays and exceptions as today.

In `creatCookie`, the province and city blocks each declare a local, encode the value as UTF-8 inside a try, append `name=value;`, and print the stack trace when `UnsupportedEncodingException` is thrown. The loop over `params` does the same thing, except that it also encodes the key. These are three hand-written copies of one operation, and they already differ in small ways. The province and city names are literal and unencoded. The loop reassigns its loop variable `k` to hold the encoded key.

`parseResponse` repeats itself in the same way. After the array branch collects items and keeps the first element's message, it runs a block that checks `TextUtils.isEmpty(errMsg)`. On success it copies `netAds` into an `AdItem[]`, sets `iResult` to 0 and calls `setAdItems`. Otherwise it attaches a `RuntimeException` carrying the message. The object branch has the same block a second time, wrapped in an `if (json != null)` that can never be false, because a constructor never returns null. The two catch clauses at the end are also identical. Since `UnsupportedEncodingException` is an `Exception`, the second clause alone would handle both.

For the cookie, I want a small private helper that takes the buffer, a name and a value. It encodes both inside the same try/catch and appends `name=value;`. Province, city and every extra parameter then go through it. Encoding the literal names "province" and "city" returns them unchanged, because they contain only letters. The cookie text is therefore identical.

Some behaviour has to carry over exactly. Today a failed encode appends nothing for that pair, and the helper keeps that. The loop encodes the key before the value. If a caller maps a key to null, `URLEncoder.encode(null, ...)` throws a `NullPointerException`, which escapes because only `UnsupportedEncodingException` is caught, and the pair is never appended. The helper encodes in the same order, appends only after both succeed and catches the same type, so that case also behaves as before. The skip of "category" and "location" stays in the loop, and I keep the `Set<String> key` local so the loop reads as it does now.

For the response, I want a second private helper that receives the typed `GetAdItemResponse`, the collected `Vector<AdItem>` and the error message, and settles the result one way or the other. The comment about `iResult` not being set on error moves into that helper, where it is still true. The parse branches then only decide where `errMsg` comes from. The array branch keeps its loop and its rule that only element 0's message counts, and its comment stays with it. The object branch becomes a single call to `convertAdItem` on `new JSONObject(body)`. Both then call the helper.

I considered folding the two branches further by wrapping a lone object in a one-element `JSONArray`. The code invites it, but the first-element rule would then apply to single objects by accident, and it hides the real difference between the endpoints. I also considered moving the empty-body, HTTP 200 branch into the helper. It does not set items at all, only `iResult` and the 600-second delay. Merging it would change what `getAdItems` returns in that case, so it stays as it is.

I also collapse the two catch clauses into one `catch (Exception e)`. Both set `iResult` to -2, print the trace and store the exception, so every thrown type ends in the same state. The `UnsupportedEncodingException` import is still used by the cookie helper. `Collection`, `Set` and `Vector` also remain in use.

Two examples show the cookie is unchanged. Take no province or city, a wifi connection, operator X and params {slot: "1 2", category: "c"}. Today the result is `wifi=1;sdk=1.1;operator=X;slot=1+2`. Through the helper, "slot" encodes to itself and "1 2" to "1+2", category is skipped, and the trailing semicolon is trimmed as before, so the output is the same string. For the response, take the body `{"result":"1","error":"busy","next_req":30}`. Today the object branch sets the next time to 30, gets "busy" back, leaves `iResult` untouched and attaches `RuntimeException("busy")`. Under the new code `convertAdItem` does the same, and the helper takes the error path with the same message.

An array body such as `[{"result":"0","ads":[]},{"result":"1","error":"x"}]` gives an empty `errMsg` from element 0. Both today and afterwards, that yields `iResult` 0 and an empty item array, even though element 1 failed. This is the documented first-element rule, and it is deliberately left alone.

Nothing visible to callers changes. The constructor that `AdController` and the requester test use keeps its signature, and `createData` and `parseResponse` keep theirs. Both new helpers are private. A test should pin the exact cookie string for a map containing a key and value that need encoding, plus the skipped category and location. It should also pin the single-object and array error paths: `iResult` unchanged, an exception carrying the server message, and the retry delay taken from `next_req`. A malformed body should still produce -2 with the parse exception attached.

@@ -66,22 +66,10 @@
 	private String creatCookie() {
 		StringBuffer sb = new StringBuffer();
 		if (!Tools.isEmpty(AdConfig.curProvince)) {
-			String t;
-			try {
-				t = URLEncoder.encode(AdConfig.curProvince, "utf-8");
-				sb.append("province").append("=").append(t).append(";");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			appendEncodedPair(sb, "province", AdConfig.curProvince);
 		}
 		if (!Tools.isEmpty(AdConfig.curCity)) {
-			String c;
-			try {
-				c = URLEncoder.encode(AdConfig.curCity, "utf-8");
-				sb.append("city").append("=").append(c).append(";");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			appendEncodedPair(sb, "city", AdConfig.curCity);
 		}
 		String net = DeviceInfo.getNetWorkType();
 		// Any network type other than the string wifi, including null, is reported as 0.
@@ -99,18 +87,8 @@
 		for (String k : key) {
 			if ("category".equals(k) || "location".equals(k)) {
 				continue;
-			} else {
-				String v = params.get(k);
-				try {
-					k = URLEncoder.encode(k, "utf-8");
-					v = URLEncoder.encode(v, "utf-8");
-					sb.append(k).append("=");
-					sb.append(v);
-					sb.append(";");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			appendEncodedPair(sb, k, params.get(k));
 		}
 		// Removes the trailing semicolon; the wifi and sdk pairs are always present, so the buffer
 		// is never empty here.
@@ -118,6 +96,20 @@
 			sb.setLength(sb.length() - 1);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends name=value; with both parts URL-encoded as UTF-8. If the encoding is unsupported,
+	 * nothing is appended; a null value throws before anything is appended.
+	 */
+	private void appendEncodedPair(StringBuffer sb, String name, String value) {
+		try {
+			String n = URLEncoder.encode(name, "utf-8");
+			String v = URLEncoder.encode(value, "utf-8");
+			sb.append(n).append("=").append(v).append(";");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -184,46 +176,35 @@
 						if (i == 0)
 							errMsg = tmpMsg;
 					}
-					if (TextUtils.isEmpty(errMsg)) {
-						AdItem[] t = new AdItem[netAds.size()];
-						netAds.copyInto(t);
-						result.iResult = 0;
-						((GetAdItemResponse) result).setAdItems(t);
-
-					}
-					else{
-						// With an error message, iResult is not set to 0 and the result carries a
-						// RuntimeException holding the server's text.
-						result.setException(new RuntimeException(errMsg));
-					}
 				}
 				else{
-					JSONObject json = new JSONObject(body);
-					if (json != null) {
-						errMsg = convertAdItem(json, netAds,
-								(GetAdItemResponse) result);
-						if (TextUtils.isEmpty(errMsg)) {
-							AdItem[] t = new AdItem[netAds.size()];
-							netAds.copyInto(t);
-							result.iResult = 0;
-							((GetAdItemResponse) result).setAdItems(t);
-						}
-						else{
-							result.setException(new RuntimeException(errMsg));
-						}
-					}
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			result.iResult = -2;
-			result.setException(e);
+					errMsg = convertAdItem(new JSONObject(body), netAds,
+							(GetAdItemResponse) result);
+				}
+				settleResult((GetAdItemResponse) result, netAds, errMsg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.iResult = -2;
 			result.setException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Without an error message, stores the collected ads and sets iResult to 0. With one, iResult
+	 * is not set to 0 and the result carries a RuntimeException holding the server's text.
+	 */
+	private void settleResult(GetAdItemResponse result, Vector<AdItem> netAds, String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			AdItem[] t = new AdItem[netAds.size()];
+			netAds.copyInto(t);
+			result.iResult = 0;
+			result.setAdItems(t);
+		}
+		else{
+			result.setException(new RuntimeException(errMsg));
+		}
 	}
 
 	/**
